The start command is hard to use when a start goes wrong. A launch target or followed intent whose activity the manifest does not have ends in a bare NullPointerException that does not say what was asked for. An activity started by an intent that nothing resolves is dropped without a word. A dialog waiting for an answer does not appear in the output at all, so the app just seems stuck. The output should say what is being started, what was passed over, which start failed and which dialogs are open. The lines printed today should stay as they are.

The start command exists to tell someone where the app ends up, so its printed output is its real product. As it stands, that output is decent when everything resolves and nearly useless when something does not. I want the failing and silent paths to explain themselves, without disturbing the lines that already come out.

The worst spot is in launch. It calls resolveActivityInfo on the intent and reads launchMode from the result in the same expression. That call gives null when the component is not declared, or when there is no component and nothing matches. The outcome is a NullPointerException that carries neither the class name nor the deep link, though a mistyped start target is probably the most common mistake with this command.

A second spot lies just before it in the flow. For an empty target, start probably takes the package manager's launch intent, and that one is null when there is no launcher activity. It goes straight through follow into launch, where getComponent is called on null. I handle this in start, because only there is it known that a launcher was being looked for, and the message can say exactly that.

For both cases I choose ActivityNotFoundException. It is what the platform throws when startActivity finds no target, it is unchecked, so no signature has to change, and its name already says half of the problem. Printing a line and returning null would be worse, since the report reads the activity's class right away and would fail again one step later.

In follow, an intent whose resolveActivity gives null is skipped by the if with no else. Skipping is right, because a share sheet or a store page is not an activity of this app, but the silence is not: the reader cannot tell an app that did nothing from one that tried to leave. I keep going on to the next intent and print a line with the intent and the second in which it was picked up. The loop counts from zero, so I print second + 1.

Take an app that sends ACTION_SEND with a text extra in the first second. Today the run prints nothing about it. Afterwards it prints "not followed: no activity for action=android.intent.action.SEND extras=android.intent.extra.TEXT (second 1)". Now take a start target of x.y.Missing. Today it ends in the NullPointerException; afterwards the exception reads "no activity in the manifest for component=" followed by the app's package, a slash and x.y.Missing.

An explicit intent behaves differently from an implicit one here. Intent.resolveActivity returns an explicit component without checking that it exists, so in follow such an intent passes the null check, prints its "started:" line and reaches launch. It stops the run there today and it still does, only with a message that names the component. I leave that as a failure, since on a device the same call would fail in the app as well.

These messages all need the intent as text, so one small helper builds it. Intent.toString is the obvious alternative, but it can shorten the data and it does not name the extras, which are the two things that matter for a deep link. I give extras by name only, because values can be large. The names go through String.join, since the key set of a Bundle does not promise a readable toString. An intent with nothing set yields "an empty intent", so no message ends in a blank.

Two more events in launch deserve a line. When a running singleTask or singleTop activity receives the intent, nothing distinguishes that from a fresh instance, so I print "new intent:" before delivering it. When setup throws, the stack trace may sit deep in app code with no hint of the extras that led there, so I print a "failed:" line and rethrow the same exception. I catch RuntimeException and Error together, because a missing native library surfaces as an Error, and the test must still fail exactly as it does now.

The last gap is dialogs. The report walks the decor view of the activity's window and draws that same view into the picture. A dialog lives in a window of its own, so neither its text nor its frame shows up, and a consent prompt that holds up the app is invisible. Robolectric keeps the dialogs that have been shown, so I go through them, keep those for which isShowing is true, and print the class and the texts with the existing printTexts. I do not try to compose them into the picture, which would mean guessing positions and dimming; the line says that the picture lacks them.

Existing output needs care, because somebody may search it. The wording of the "started:" line is untouched, and the report's own lines keep their text and order, with dialog lines coming after the activity's texts. The "start:" line comes before anything is launched, so it is there even when the first activity fails, and it states the number of seconds used, which is 5 when the property is not set. The default itself does not move.

There is no test around this command that I would lean on, and it is a tool more than a test, but a few behaviours are worth pinning down if one is written. An undeclared class name should give ActivityNotFoundException with that name in the message. An unresolvable intent started by an activity should leave follow returning that activity. A dismissed dialog should not be listed, while a showing one should appear with its text. An exception thrown from onCreate should reach the caller as the same object.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,7 +71,12 @@
         } else {
             intent = new Intent().setClassName(app, target);
         }
-        report(follow(intent, Integer.getInteger("start.seconds", 5)));
+        if (intent == null) {
+            throw new ActivityNotFoundException("no launcher activity in the manifest of " + app.getPackageName());
+        }
+        int seconds = Integer.getInteger("start.seconds", 5);
+        System.out.println("start: " + describe(intent) + " (followed for " + seconds + " s)");
+        report(follow(intent, seconds));
         if (localServer != null) {
             localServer.stop(0);
         }
@@ -94,6 +102,10 @@
                 if (target != null) {
                     System.out.println("started: " + target.getClassName());
                     activity = launch(next, running);
+                } else {
+                    // Another app's, such as a share sheet: passed over, but the output tells of it.
+                    System.out.println("not followed: no activity for " + describe(next)
+                            + " (second " + (second + 1) + ")");
                 }
             }
         }
@@ -105,18 +117,56 @@
         if (intent.getComponent() == null) {
             intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
         }
+        ActivityInfo info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+        if (info == null) {
+            throw new ActivityNotFoundException("no activity in the manifest for " + describe(intent));
+        }
         // As the activity manager does: a singleTask or singleTop activity that is running gets the intent.
-        int mode = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0).launchMode;
+        int mode = info.launchMode;
         ActivityController<? extends Activity> controller = running.get(intent.getComponent().getClassName());
         if (controller != null && !controller.get().isFinishing()
                 && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_TOP)) {
+            System.out.println("new intent: " + describe(intent));
             return controller.newIntent(intent).get();
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(type, intent);
         running.put(intent.getComponent().getClassName(), controller);
-        return controller.setup().get();
+        try {
+            return controller.setup().get();
+        } catch (RuntimeException | Error e) {
+            // The stack trace does not have the intent: say which start it was, then fail as before.
+            System.out.println("failed: " + describe(intent));
+            throw e;
+        }
+    }
+
+    /**
+     * The intent on one line, for the output: its target, the data in full, which Intent.toString can
+     * shorten, and the names of the extras. Their values are left out, as they can be large.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder();
+        if (intent.getComponent() != null) {
+            line.append(" component=").append(intent.getComponent().flattenToShortString());
+        }
+        if (intent.getAction() != null) {
+            line.append(" action=").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            line.append(" data=").append(intent.getDataString());
+        }
+        if (intent.getType() != null) {
+            line.append(" type=").append(intent.getType());
+        }
+        if (intent.getPackage() != null) {
+            line.append(" package=").append(intent.getPackage());
+        }
+        if (intent.getExtras() != null) {
+            line.append(" extras=").append(String.join(",", intent.getExtras().keySet()));
+        }
+        return line.length() > 0 ? line.substring(1) : "an empty intent";
     }
 
     private static void report(Activity activity) throws Exception {
@@ -128,6 +178,13 @@
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        // A dialog has a window of its own, so the activity's view and the picture drawn from it lack it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("dialog: " + dialog.getClass().getName() + " (not in the picture)");
+                printTexts(dialog.getWindow().getDecorView());
+            }
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
